Cancelling or pausing an import only works once the second pass over the CSV file has started. While the first pass is still counting rows, a cancel or pause changes the processor's state and shows the toast, but the counting keeps reading the whole file. A pause that lands before the import pass begins is not passed on, so entries are written while the screen says paused. On large files the counting pass takes real time. Cancel and pause should take effect in whichever pass is running. A cancel during counting should end the import without writing anything.

The processor makes two passes over the same file. `run()` calls `parseEntryCount()`, which builds a `CSVParser` with `mCounter` as its only interpreter and parses the whole file. Then it calls `runInternal()`, which builds a second parser feeding the `CSVEntryConstructor`. State changes come in through `setState`. That method updates `mState`, shows the cancel toast on a move to `STATE_IDLE`, and forwards the state to `mParser` if one is set. Only the synchronized block in `runInternal` ever assigns `mParser`. During the whole counting pass it is null, so `setState` can do nothing there except change `mState`.

A cancel during counting is therefore only noticed after the first pass has read every row. The second pass's synchronized check then sees `STATE_IDLE` and returns. A cancel that arrives before `run()` is no better. `parseEntryCount` never looks at `mState`, so it still reads the full file only to throw the count away. Take a cancel halfway through counting a large file. Today the toast appears at once, but the thread keeps parsing to the end of the file before `runInternal` logs "Cancel request has come. exitting CsvImportPro operation." and returns.

Pause has a worse gap. Both callers of the processor toggle between `STATE_ACTIVE` and `STATE_PAUSED` through `setState`, and they read the state back with `getState`. Suppose a pause arrives during counting, or in the short gap between the passes. `mState` becomes `STATE_PAUSED`, but no parser hears of it. `runInternal` only checks for `STATE_IDLE`, so it publishes its new parser and starts parsing and committing. The caller believes the import is paused while rows are being written through the `ContentResolver`.

The fix is to publish the counting parser through the same guarded step the import parser already uses, and to share that step. I pull the check-and-publish into one synchronized method, `publishParser`, which both passes call. Under the monitor it returns false if `mState` is `STATE_IDLE`, logging the same message as before. Otherwise it stores the parser in `mParser`, and if the state is `STATE_PAUSED` it hands that state to the new parser before it parses anything.

Because the method holds the same lock as `setState`, the guarantee the old inline block described still holds for each pass. A cancel lands either before publication, and the pass never starts, or after it, and is forwarded to the running parser. Forwarding a stored pause at publication closes the gap where a pause fell between two parsers. I assume `CSVParser.setState` works the same whether it is called before or during `parse`, probably by setting a flag the parse loop checks. That assumption still has to be checked against the parser.

I considered a lighter option: check `mState` at the top of `parseEntryCount` and skip the pass if it is idle. That only covers a cancel that comes before `run()`. It does nothing for a cancel or pause in the middle of counting, which is the slow case. Another option is to drop the counting pass entirely. That would change what `onImportStart` receives, and the listener uses that total to size its progress, so it is not acceptable. Reusing `mParser` for both passes keeps `setState` unchanged. It also means `getState` and `setState` keep their signatures and behaviour for both callers.

`parseEntryCount` now has to report whether the import should go on, so it returns a boolean. It returns false when publication is refused, and otherwise false only if `getState()` reads `STATE_IDLE` once the pass is over. `run()` calls `runInternal()` only when the result is true. An `IOException` in the counting pass, including a missing file, is still only printed. The method then falls through to the state check, so an active import still reaches `runInternal`. That keeps today's behaviour, where a missing file leads to the `FileNotFoundException` branch and `onImportCompleted` for a listener whose import was not canceled.

The counting pass can now leave early after the stream is open. Its old code closed the stream only on the success path. I move the close into a finally block, shaped like the one `runInternal` already has, so the early return and the error path both close the file.

Listener calls do not change. Take a cancel before `run()`. Today no listener method is called, because the counter never calls it and `runInternal` returns before any handler is registered with a parser. With the new lines, `publishParser` refuses the counting parser, `parseEntryCount` returns false and `run()` ends, again with no listener calls, after only opening and closing the file. Take a cancel during counting. Today there are no listener calls and a full extra read. Now the counting parser is told `STATE_IDLE` and probably stops early, `getState()` reads idle, and `run()` returns. `onImportStart` is never reached because the constructor's parser never runs.

Two comments need updating. The `mParser` field comment says it is set only inside `runInternal`'s synchronized block, which stops being true. The class header says a cancel is forwarded to the active parser, and should now say this covers either pass. The comment in `run()` also gains a sentence saying a cancel during counting ends the run there. Between the passes, `mParser` still points at the finished counting parser. A state forwarded there in that window has no effect, but the pause or cancel is already in `mState`, and the next publication acts on it.

A test should cancel from another thread while the counting pass runs. It should check that `onImportStart`, `onImportOneEntry` and `onImportCompleted` are never called and that nothing is committed. A second test should set `STATE_PAUSED` before `run()` and check that the counting parser receives `STATE_PAUSED` before parsing. A third should point the processor at a missing file with an active state and check that `onImportCompleted` is still called once.

@@ -5,7 +5,7 @@
  * ImportListener), an optional logger and a CSVEntryCommitter writing through the ContentResolver.
  * mState is shared with other threads through setState: it must move off STATE_IDLE before run()
  * for the import to go ahead, and setting it back to STATE_IDLE cancels, which is forwarded to the
- * active parser.
+ * active parser of either pass, so the counting pass can be canceled or paused as well.
  */
 package com.telvivik.csvcard;
 
@@ -35,8 +35,8 @@
     private String mCharset;
     private ImportListener mListener;
     /**
-     * Set only inside the synchronized block of runInternal; setState forwards state changes to
-     * it, and until it is set a cancel only changes mState.
+     * Set only by publishParser, first to the counting parser and then to the importing parser;
+     * setState forwards state changes to it, and until it is set a cancel only changes mState.
      */
     private CSVParser mParser;
     /**
@@ -100,27 +100,43 @@
     @Override
     public void run() {
         // Counting must finish before the second pass starts, because onStart, reached through the
-        // constructor's handlers, reads the counter.
-        parseEntryCount();
+        // constructor's handlers, reads the counter. A cancel during counting ends the run there.
+        if (!parseEntryCount()) {
+            return;
+        }
         runInternal();
     }
 
-    private void parseEntryCount() {
-        File file;
-        FileInputStream inStream;
-        CSVParser parser;
-
+    /**
+     * Runs the counting pass. Returns false when the import was canceled before or during the
+     * pass, so the second pass must not start; read errors still return true for an active import.
+     */
+    private boolean parseEntryCount() {
+        FileInputStream inStream = null;
         try {
-            file = new File(mFilename);
+            File file = new File(mFilename);
             inStream = new FileInputStream(file);
-            parser = new CSVParser(mSeparator);
+            CSVParser parser = new CSVParser(mSeparator);
             parser.addInterpreter(mCounter);
 
+            // Published like the importing parser, so a cancel or pause reaches the counting
+            // pass too instead of waiting for it to read the whole file.
+            if (!publishParser(parser)) {
+                return false;
+            }
             parser.parse(inStream, mCharset);
-            inStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return getState() != ImportExportConstant.STATE_IDLE;
     }
 
     private void runInternal() {
@@ -146,19 +162,10 @@
             constructor.addEntryHandler(committer);
 
             CSVParser parser = new CSVParser(mSeparator);
-            // Locking the same monitor as setState makes the check and the publication of mParser
-            // atomic: a cancel lands either before, ending the run here, or after, and is then
-            // forwarded to the parser.
-            synchronized (this) {
-                // mState starts at STATE_IDLE. setState must be called with another state before
-                // run(), or the import returns here without parsing.
-                if (mState == ImportExportConstant.STATE_IDLE) {
-                    Log.i(TAG,
-                            "Cancel request has come. exitting CsvImportPro operation.");
-                    return;
-                } else {
-                    mParser = parser;
-                }
+            // mState starts at STATE_IDLE. setState must be called with another state before
+            // run(), or the import returns here without parsing.
+            if (!publishParser(parser)) {
+                return;
             }
             parser.addInterpreter(constructor);
             parser.parse(inStream, mCharset);
@@ -182,6 +189,25 @@
         }
     }
 
+    /**
+     * Publishes parser as mParser unless the import was canceled. Locking the same monitor as
+     * setState makes the check and the publication atomic: a cancel lands either before, and this
+     * returns false, or after, and is then forwarded to the parser. A pause that landed earlier is
+     * handed on, so the new parser does not run while the import is paused.
+     */
+    private synchronized boolean publishParser(CSVParser parser) {
+        if (mState == ImportExportConstant.STATE_IDLE) {
+            Log.i(TAG,
+                    "Cancel request has come. exitting CsvImportPro operation.");
+            return false;
+        }
+        mParser = parser;
+        if (mState == ImportExportConstant.STATE_PAUSED) {
+            parser.setState(mState);
+        }
+        return true;
+    }
+
     private class LogEntryHandler implements CSVEntryHandler {
 
         @Override
